The downward elevator ride does not hold the hero reliably on the elevator. The approach walks him at full speed until he is within 0.05 units of the elevator's x, so a frame that covers more than that band can carry him past it again and again, and the ride never starts. Once he is in place, the hero only copies the basket's vertical speed, and on the first frame of the descent that is copied before the basket is set moving. Any lag stays for the rest of the ride. He should arrive exactly at the elevator's x and ride along with the basket without drifting.

The state has two jobs that both depend on where the hero stands: walking him to the elevator, then keeping him in the basket while the grate opens and closes and the basket goes down. Both are done today with raw velocities and no check on position. In the walking branch, diff is the hero's x minus the elevator's x. The hero gets plus or minus Hero.WALK_SPEED until Math.abs(diff) < 0.05, and then he is stopped and inPlace is set. In the riding branch, the first line sets the velocity to (0, sem.getVelocityY()), and only after that are the elevator calls made: open, close, and moveDown on the first frame of the change phase.

The weakness in the walk is that the target band is 0.1 units wide, and nothing ensures that a single frame's movement lands inside it. The speed never depends on dTime or on the remaining distance. Take a frame that covers 0.12 units. With diff 0.07 the hero walks left and ends at diff -0.05. That is not strictly below 0.05, so he walks right and ends at 0.07, and this repeats forever. update keeps returning false, openTimer never starts, and the player is stuck in a state that, judging by Hero, blocks other input while it is active. How likely this is depends on WALK_SPEED and the frame time, which I do not control here. The code is still fragile in a way that is cheap to close.

The weakness in the ride comes from the order of operations. The velocity is copied from the basket before the basket is told to move. On the frame where moveDown is first called, the hero gets whatever vertical speed the basket had before, probably zero, while the basket probably starts moving at once. That leaves him one step behind, and since every later frame copies only the speed, the gap is never made up. The drawing shows the problem: drawHero uses the hero's own position, while drawGate uses sem.getBasketPositionY(), so any gap looks like the hero sliding against the grate.

For the approach, I cap the walking speed so that one frame covers at most the rest of the distance, which is min(WALK_SPEED, |diff| / dTime), and I guard dTime > 0 so a zero step does not divide by zero. I do not have the physics step length here and it may not equal dTime, so I also remember the sign of diff from the previous walking frame. If the sign flips, the hero has passed the elevator's x, and that counts as arrival. This catches a crossing even if the cap is not exact for the physics step, and it costs nothing on normal frames. On the first walking frame the stored sign is 0, so no crossing can be detected before there is a previous frame to compare with.

At arrival, whether by tolerance or by crossing, I put the hero exactly on the elevator's x using getBody().setTransform with his current y and the body's angle, and I zero his velocity. Today a hero who stops at diff 0.04 stays 0.04 off for the whole ride. Snapping removes that error, and because the collision mask from onEnter contains no categories, the jump cannot push him into anything. This is the one change a caller could notice: after the walk, the hero's x equals the elevator's x instead of being somewhere within 0.05 of it.

Another option would be to keep the comparison as it is and only widen the tolerance. That moves the failure to a larger frame instead of removing it, and it makes the final position less exact. A spring toward the target x would also work, but a spring can overshoot and it slows the approach in a way the walk animation would show. Capping the speed plus detecting a crossing is simpler and always finishes.

For the ride, at arrival I also store the hero's height above the basket, getPosition().y - sem.getBasketPositionY(), and keep it until the ride ends. Each riding frame then sets the vertical velocity to the basket's speed plus a correction toward basket y plus that offset. The correction is the error times a rate of 10 per second, limited to 2 units per second in either direction. The limit matters because a large error should be closed smoothly rather than shown as a jerk, and because the gain does not depend on dTime, a very short frame cannot produce a huge velocity. Dividing the error by dTime was the other choice, but it assumes the physics step equals dTime, and I cannot count on that.

Two examples show the correction. With an offset of 0.5, basket y 10 and hero y 10.4, the target is 10.5 and the error is 0.1, so the hero gets the basket's speed plus 1.0. If he has fallen 0.5 behind, the raw correction of 5 is limited to 2, so he catches up over a few frames instead of jumping. When he is exactly on target, the correction is 0 and the behaviour is the same as the speed copy today.

I also move the elevator calls ahead of the velocity update. open(), close() and moveDown() now run first, and the basket's speed is read afterwards, so the descent's first frame probably already sees the speed that moveDown set. Together with the position correction, this removes the one-step lag at the source, and anything left over is closed by the correction.

The timer logic itself stays the same. The order of the open, close and change phases, the single-call guard on changed, and the check that calls moveDown only while changeSectorTimer has not started are all kept as they are. Only the place where the velocity is written moves to the end of the riding branch. The representation reads the same timers, so the grate animations and the draw order do not change. The walk animation still depends on horizontal speed above 0.01. Walking frames keep |diff| of at least 0.05, so unless dTime is absurdly large the capped speed is far above that threshold, and the animation still plays for the whole approach.

Some comments become false and have to be corrected. The inPlace javadoc promises arrival within 0.05 units only, and it now also covers crossing and snapping. The note in update says that only the basket's speed is copied. The note in onEnter says that the copied velocity is the only thing moving the hero, and it should instead refer to the velocity that update sets from the basket. The class javadoc gets a sentence on the exact arrival and on riding locked to the basket. The 0.05 literal becomes a named constant next to the two follow constants, so the tolerance is stated in one place.

onLeave is left unchanged. It restores the mask, gravity and apex and tells the elevator to wait. Whatever vertical velocity the hero has at that moment is the basket's speed plus a small correction, as it is today, so I see no reason to zero it there.

A test should pin down that with an elevator several units away and a large dTime the state still reaches the riding phase, and that at that point the hero's x equals the elevator's x. A second case should start the hero within the tolerance and check that he is snapped rather than left off by a few hundredths. For the ride, a test that calls moveDown and then compares the hero's y with the basket's y plus the stored offset after a number of frames would catch any return of the one-frame lag. The existing check that Hero enters this state for the downward elevator is unaffected, because the constructor and its signature stay as they are.

@@ -27,16 +27,40 @@
 /**
  * The ride up in reverse: the hero walks to the elevator, the grate opens for 0.8 s and closes for
  * 0.8 s, then the basket goes down and after 1 s the sector is changed. update never returns true.
+ * The walk cannot overshoot: the hero ends exactly on the elevator's x and then rides at a fixed
+ * height above the basket, with small lags made up instead of adding up.
  */
 public class HeroStateSkyElevatorDown extends AdvancedWalkerState<Hero> {
 	private final Timer openTimer = new Timer(0.8f);
 	private final Timer closeTimer = new Timer(0.8f);
 	private final Timer changeSectorTimer = new Timer(1f);
 	/**
-	 * Becomes true once the hero's x is within 0.05 units of the elevator's; from then on he no
-	 * longer walks.
+	 * Distance along x under which the hero counts as standing at the elevator.
+	 */
+	private static final float ARRIVE_TOLERANCE = 0.05f;
+	/**
+	 * Share of the hero's vertical distance from his spot in the basket that is made up per
+	 * second while riding, on top of the basket's own speed.
+	 */
+	private static final float FOLLOW_RATE = 10f;
+	/**
+	 * Upper bound, in units per second, of that catch-up speed.
+	 */
+	private static final float MAX_FOLLOW_SPEED = 2f;
+	/**
+	 * Becomes true once the hero's x is within ARRIVE_TOLERANCE of the elevator's or he has
+	 * stepped over it; at that moment he is put exactly on the elevator's x and no longer walks.
 	 */
 	private boolean inPlace = false;
+	/**
+	 * Sign of the last x difference seen while walking, 0 before the first walking frame. A
+	 * change of sign means the hero stepped over the elevator's x in one frame.
+	 */
+	private float lastDiffSign = 0f;
+	/**
+	 * Height of the hero above the basket at the moment he arrived, kept for the whole ride.
+	 */
+	private float basketOffsetY = 0f;
 	/**
 	 * Keeps the sector-change callback to a single call, because update keeps running after the
 	 * change timer has finished.
@@ -64,7 +88,7 @@
 		f.maskBits = Box2DUtils.getMask();
 		e.main.setFilterData(f);
 
-		// With gravity off, the velocity that update copies from the basket is the only thing
+		// With gravity off, the velocity that update sets from the basket is the only thing
 		// moving the hero.
 		getBody().setGravityScale(0.0f);
 	}
@@ -90,19 +114,25 @@
 			// example, hero x 3.0 and elevator x 4.0 give diff -1.0, velocity +WALK_SPEED and
 			// facing right.
 			float diff = getPosition().x - sem.getPosition().x;
-			if (Math.abs(diff) < 0.05f) {
-				getBody().setLinearVelocity(0, 0);
-				inPlace = true;
-			} else {
-				getBody().setLinearVelocity(diff < 0.0f ? Hero.WALK_SPEED : -Hero.WALK_SPEED, 0);
+			float sign = Math.signum(diff);
+			if (Math.abs(diff) < ARRIVE_TOLERANCE || (lastDiffSign != 0f && sign != lastDiffSign)) {
+				arrive();
+			} else {
+				// Near the elevator the speed is cut so that one frame covers at most the rest of
+				// the distance, so the step cannot jump over the tolerance band.
+				float speed = Hero.WALK_SPEED;
+				if (dTime > 0.0f) {
+					speed = Math.min(speed, Math.abs(diff) / dTime);
+				}
+				getBody().setLinearVelocity(diff < 0.0f ? speed : -speed, 0);
 				e.getData().facingRight = diff < 0.0f;
+				lastDiffSign = sign;
 			}
 			return false;
 		}
 
-		// Once he is in place, only the basket's vertical speed is copied, so the hero stays with
-		// it through the open, close and descent phases.
-		getBody().setLinearVelocity(0.0f, sem.getVelocityY());
+		// Once he is in place, the elevator is driven first and the hero follows the basket
+		// afterwards, so the speed he takes is already the one it moves with in this frame.
 		if (!openTimer.isFinished()) {
 			sem.open();
 			openTimer.update(dTime);
@@ -121,7 +151,29 @@
 				changeSectorCB.change(sem);
 			}
 		}
+		followBasket();
 		return false;
+	}
+
+	/**
+	 * Puts the hero exactly on the elevator's x, stops him and notes his height above the basket.
+	 */
+	private void arrive() {
+		getBody().setTransform(sem.getPosition().x, getPosition().y, getBody().getAngle());
+		getBody().setLinearVelocity(0, 0);
+		basketOffsetY = getPosition().y - sem.getBasketPositionY();
+		inPlace = true;
+	}
+
+	/**
+	 * Copies the basket's vertical speed and adds a bounded correction towards the height the
+	 * hero had above the basket when he arrived, so small lags do not add up during the ride.
+	 */
+	private void followBasket() {
+		float targetY = sem.getBasketPositionY() + basketOffsetY;
+		float correction = (targetY - getPosition().y) * FOLLOW_RATE;
+		correction = Math.max(-MAX_FOLLOW_SPEED, Math.min(MAX_FOLLOW_SPEED, correction));
+		getBody().setLinearVelocity(0.0f, sem.getVelocityY() + correction);
 	}
 
 	@Override
